JsonResponseConverter lets callers choose the success value, the code key and the message key, but it always looks for the payload in a top-level field called "data". A backend that uses another name, nests the payload or puts it beside the code field cannot be configured. A list request then silently yields an empty list. Add an optional last constructor parameter, dataKey, defaulting to "data". It should accept a dot-separated path for nested fields, or null when the whole body is the payload. A path with a blank segment should be rejected at construction. Existing callers must see no difference.

The constructor takes successValue, codeKey and messageKey, so the class already accepts that servers name their envelope fields differently. The payload is the exception. All three branches of convert that produce a result call jsonObject.optString with the literal "data", so a caller can adapt every part of the envelope except the part it actually wants. That gap is what I want to close.

What makes it worth closing is how quietly the wrong name fails. optString takes a default, and the branches pass "[]" for a java.util.List type, an empty string for String and "{}" for everything else. Those defaults make sense when a server omits an empty payload. When the payload merely sits elsewhere, they hide the mismatch, because the caller gets a valid-looking empty value and no exception.

Take the body {"code":1,"msg":"ok","result":{"list":[{"id":7}]}} and a request for a list. Today the lookup of "data" finds nothing, the default "[]" is decoded, and the caller receives an empty list. With dataKey set to "result.list", the lookup goes into result, reads list, and hands [{"id":7}] to decodeData, so the caller gets one element whose id is 7. With the default dataKey the same body still gives an empty list, exactly as before.

The second shape to support is a flat response such as {"code":1,"title":"A"}, where the payload fields stand beside the code. Today a type that requires title is decoded from "{}", which fails with a SerializationException. That exception is reported, and the catch block then decodes the whole body successfully. So it works, but only by way of a reported error on every response. If title has a default value, it is worse: "{}" decodes without complaint and the "A" is lost. A null dataKey says outright that the body is the payload, so "A" arrives on the first attempt. The envelope fields do no harm there, since the shared Json instance ignores unknown fields.

I considered a plain key without path support, which would be the smallest possible change. It would cover a renamed field but not a nested one, and the caller would need a wrapper type for each nested response. Another route is to make the lookup an overridable function, but then each project writes its own JSONObject traversal, and the class configures everything else through constructor values. A string with dots keeps to that style. Its cost is that a field whose own name contains a dot cannot be addressed. I accept that limit, because the key is fixed to "data" today and nobody can be relying on such a name.

The parameter goes last and defaults to "data". The application initializer builds the converter with JsonResponseConverter(), and the chat event classes only use the shared json instance, so all of them keep compiling and keep their present behaviour. For the default, the path has the single segment "data", the loop over parent keys has nothing to visit, and the final step is the same optString call with the same default as now. Even an explicit JSON null in that field takes the same route as it does today.

The three branches need the same lookup with different defaults, so I put it in one private helper that receives the envelope, the body text and the default. If an intermediate key is absent or does not hold an object, the helper returns the default, just as a missing last key does. I prefer that to throwing, because a server that omits result altogether when there is nothing to return should be treated like one that omits data. For a null dataKey the helper returns bodyString itself rather than a re-serialised JSONObject, so a String request gets the text exactly as it was received.

Because missing keys are tolerated, a mistyped path is hard to notice. A value such as "result..list" would look for an empty key and almost certainly end in the default for every response. I therefore check the segments when the converter is constructed and throw an IllegalArgumentException if any of them is blank. That check cannot catch a misspelt name, but it catches the errors that are recognisable without a response. It also splits the path only once per converter.

The fallback in the catch block needs one adjustment. It decodes the whole body with the same kType after the payload has failed to fit. With a null dataKey the whole body is what has just failed, so a second attempt can only fail again. In that case I rethrow the first exception after it has been reported. For any non-null key, the fallback stays as it is.

The comments have to follow. The description at the top of the file says that the "data" field is decoded and that any decoding failure leads to the whole body, and neither is strictly true once the key is configurable and may be null. The property documentation needs an entry for dataKey that explains both the dots and null, since neither can be guessed from the name.

Tests should pin the default first: a "data" payload and a missing "data" field, each for a list, a String and an object type. Then come "result.list" with the body above, the same path when result is missing or is a plain string, and a null dataKey for both an object and a String. A null dataKey with a list type and an object body should surface the SerializationException. Finally, "result..list" and a blank key should fail in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP response into a typed value by branching on the status code. A 2xx body is read as
- * a JSON envelope whose code field must equal successValue; its "data" field is then decoded with
- * the KType carried by the request. A mismatched code becomes a ResponseException tagged with that
+ * a JSON envelope whose code field must equal successValue; the payload that dataKey points at, by
+ * default the "data" field, is then decoded with the KType carried by the request. A null dataKey
+ * selects the whole body. A mismatched code becomes a ResponseException tagged with that
  * code, which toErrorInfo later turns into a NetError code. 4xx, 5xx and other statuses each raise
- * their own exception. If kotlinx decoding fails, the whole body is decoded with the same type
- * instead.
+ * their own exception. If kotlinx decoding fails for a payload found through dataKey, the whole
+ * body is decoded with the same type instead.
  */
 package json
 
@@ -31,8 +32,15 @@
  * @property successValue 表示响应成功的 code 值
  * @property codeKey 响应中 code 字段的键名
  * @property messageKey 响应中错误信息字段的键名
+ * @property dataKey 响应中数据字段的键名，可用 "." 分隔以指向嵌套字段，例如 "result.list"；
+ * 为 null 时整个响应体即为数据
  */
-class  JsonResponseConverter(val successValue: String = "1",val codeKey: String = "code",val messageKey: String = "msg"): ResponseConverter {
+class  JsonResponseConverter(
+    val successValue: String = "1",
+    val codeKey: String = "code",
+    val messageKey: String = "msg",
+    val dataKey: String? = "data"
+): ResponseConverter {
 
     /**
      * One shared Json instance: unknown server fields are ignored, and invalid or null values for
@@ -44,6 +52,16 @@
             coerceInputValues = true
             isLenient = true
             encodeDefaults = true
+        }
+    }
+
+    /** Keys leading from the envelope to the payload; null when the whole body is the payload. */
+    private val dataPath: List<String>? = dataKey?.split('.')
+
+    init {
+        // Missing keys fall back to a default, so a malformed path would otherwise go unnoticed.
+        require(dataPath == null || dataPath.none { it.isBlank() }) {
+            "dataKey must not contain a blank segment: $dataKey"
         }
     }
 
@@ -67,18 +85,21 @@
                     // handleErrorInfo unchanged.
                     throw ResponseException(response, msg, tag = code)
                 }
-                // Picks the default for a missing data field by the requested type. A
+                // Picks the default for a missing payload by the requested type. A
                 // java.util.List type gets "[]", which decodes to an empty list. String returns
-                // the raw data text, and any other type gets "{}".
+                // the raw payload text, and any other type gets "{}".
                 return if (succeed.toString().contains(".util.List")){
-                    decodeData(jsonObject.optString("data", "[]"), kType)
+                    decodeData(payloadText(jsonObject, bodyString, "[]"), kType)
                 } else if (succeed == String::class.java){
-                    jsonObject.optString("data", "")
+                    payloadText(jsonObject, bodyString, "")
                 } else {
-                    decodeData(jsonObject.optString("data", "{}"), kType)
+                    decodeData(payloadText(jsonObject, bodyString, "{}"), kType)
                 }
             } catch (e: SerializationException) {
                 e.reportThrowable()
+                // With a null dataKey the whole body is what has just failed, so decoding it again
+                // would only repeat the error.
+                if (dataKey == null) throw e
                 // Fallback for envelopes whose data does not fit kType: the whole body is decoded
                 // with the same type.
                 decodeData(bodyString, kType)
@@ -94,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the text of the payload that [dataKey] points at, or [default] when a key on the way
+     * is missing or does not hold an object. A null [dataKey] returns [bodyString] unchanged.
+     */
+    private fun payloadText(envelope: JSONObject, bodyString: String, default: String): String {
+        val path = dataPath ?: return bodyString
+        var parent = envelope
+        for (key in path.dropLast(1)) {
+            parent = parent.optJSONObject(key) ?: return default
+        }
+        return parent.optString(path.last(), default)
+    }
+
     fun decodeData(bodyString: String,
                                    kType: KType): Any? {
         // Builds the serializer at runtime from the KType, so generic types such as List<T> keep
